The DrawActivity test is a single method that checks the default stroke, the eraser, style picking and saving in one sequence. When an early step breaks, such as the eraser, nothing after it runs, and the failure does not say which feature is at fault. Each helper also silently depends on the method having built the activity first. I want the default stroke, the eraser and the picked style each covered by their own test on a freshly prepared activity. The end-to-end save flow should stay, with the same checks, plus a few stricter ones on the saved result.

Today `drawEraseStyleAndSave` does everything in order. It writes a gray 40 by 40 JPEG to `save2.jpg` in the cache directory and builds the activity. It computes the middle row `y` of the `layoutforsaving` frame. Then it drags a red stroke, erases it with two more drags, opens the style panel, picks the second tile, closes the panel, draws a blue stroke 20 rows higher, saves, and inspects the started intent and the written file. Every assertion in the suite lives in that one body.

The weakness is structural. JUnit stops a method at its first failed assertion. If the eraser stops restoring the photo, the style panel, the blue stroke and the save path are never exercised. The report then shows a single failing test named for all four features. The header comment also has to warn that the activity field "must be built before drag or pixel is called", because the preparation is inline in the one test and nothing enforces the order. A second test that forgets those lines would hit a null `activity`.

So the preparation belongs in a `@Before` method. Writing the gray JPEG, building the activity, idling the main looper and recording the middle row move into `setUp`. The row becomes a field `y`, next to `activity`. Every test then starts from the same freshly built activity with nothing drawn, and the helpers can rely on both fields. The header comment is rewritten to say this instead of warning about call order. The comment about the file being shown as the photo moves onto the setup method. The import for `org.junit.Before` is the only new import.

With setup shared, the features can each get a short test. `defaultStrokeIsRed` samples the middle row, expects gray, drags once and expects red. `eraserBringsBackPhoto` draws the red stroke, clicks `eraserBtn`, drags twice and expects gray again. `secondStyleDrawsWideBlueLine` picks the second style, drags at `y - 20`, and expects blue at `y - 20` and at `y - 8`. If only the eraser breaks, only one of these fails and its name says what broke.

The style panel sequence appears in both the focused style test and the end-to-end test, so it goes into a helper, `pickStyle(int index)`. The helper keeps the same steps and checks as the present inline code. It clicks `stylesBtn`, idles and asserts `VISIBLE` on `drawstyleLayout`. It clicks the child at the given position of `stylesRecyclerview`, clicks `stylesBtn` again, idles and asserts `GONE`. Putting the assertions inside the helper means the panel toggle is still checked wherever a style is picked, so no check is lost.

I considered splitting the save flow into its own minimal test, one that just clicks `save` on an untouched photo. That would drop what makes the save check meaningful today. The written JPEG is expected to hold both the blue stroke and the gray photo under an erased stroke. That mix only exists after the whole sequence. So `drawEraseStyleAndSave` keeps its name and its full sequence, including the initial gray check. It now starts from the activity `setUp` builds and calls `pickStyle(1)` in place of the inline panel code.

The focused style test can be a little sharper than the combined one. The existing comment says the styled line is "at least 12 and under 20 rows wide on that side". It infers the upper bound only from the saved image keeping gray at `y`. In the focused test nothing else is drawn, so I also assert that `pixel(y)` on screen is still gray after the blue drag. That pins the upper bound directly on the rendered frame.

The end-to-end test gains two checks on the saved file. The first is `assertTrue(saved.isFile())` right after the path is read from the intent extra. A missing file would otherwise surface as a null bitmap from `BitmapFactory.decodeStream`, or an exception opening the stream, which is harder to read. The second is a blue sample at `out.getPixel(160, y - 8)`. The saved image is sampled at the same coordinates as the on-screen frame, so the wide part of the stroke should survive saving just as the centre does. The comment above the saved-image samples is updated to mention it.

Take a broken eraser as an example. Under the current code, a failure of the eraser check at `pixel(y)` ends the single test. The style, blue and save checks report nothing. Under the new layout, `eraserBringsBackPhoto` and `drawEraseStyleAndSave` fail. `defaultStrokeIsRed` and `secondStyleDrawsWideBlueLine` still pass. That immediately rules out the stroke colour and the style picker.

A second example is a style tile whose stroke is only 6 rows wide on each side. Today the test fails at `pixel(y - 8)`, deep inside the combined method. Afterwards `secondStyleDrawsWideBlueLine` fails on its `y - 8` sample by name, and the end-to-end test fails at the same point as before. If instead the line grew wider than 20 rows, the focused test would now catch it on screen through the new gray check at `y`. Today that is only noticed after saving.

There are edge cases in sharing setup. Robolectric creates a fresh application per test, so the cache file is probably gone between tests. `setUp` rewrites it every time, which makes that harmless either way. The helpers `drag` and `pixel` still read `activity` and already idle or render on demand, so they need no change. The local name `out` in the save test still refers to the decoded bitmap. The stream variable of the same name now lives in `setUp`, so there is no clash.

The focused tests add no assumptions beyond what the existing sequence already relied on. These are: the photo covers the middle row, the first drag draws red, the eraser restores gray after two drags, and the second tile draws blue at least 12 rows beyond its centre. The one new claim, gray at `y` on screen after the blue stroke, follows from the same geometry the saved-image check already demands.

What the suite pins down afterwards matches today's checks, now split by feature, plus the on-screen width bound, the existence of the saved file and the wide part of the stroke in the saved JPEG. The intent target, the `path` extra, the Pictures directory and the fourteen-digit name stay exactly as they are checked now.

@@ -1,10 +1,10 @@
 /*
  * Drives DrawActivity under Robolectric with native graphics, so views really render to bitmaps.
- * The test first writes a gray JPEG to cache/save2.jpg, then sends synthetic drags across the
- * middle of the layoutforsaving frame. It renders that frame back to check the default stroke, the
- * eraser, a picked style and the saved file. The helpers all read the activity field, so it must
- * be built before drag or pixel is called. Colours are compared per channel with a tolerance
- * because JPEG compression shifts them.
+ * Before every test, setUp writes a gray JPEG to cache/save2.jpg, builds a fresh activity and
+ * records the middle row of the layoutforsaving frame, so the helpers can rely on both fields.
+ * The tests send synthetic drags across that frame and render it back to check the default
+ * stroke, the eraser and a picked style each on their own, and then the whole flow with the saved
+ * file. Colours are compared per channel with a tolerance because JPEG compression shifts them.
  */
 package com.ixritro.transparentphotoframe;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawActivityTest {
     DrawActivity activity;
+    /** The middle row of the layoutforsaving frame, where the default stroke and eraser run. */
+    int y;
+
+    /**
+     * Writes a gray 40 by 40 JPEG to cache/save2.jpg, which DrawActivity is expected to show as
+     * its photo, then builds the activity and records the frame's middle row.
+     */
+    @Before
+    public void setUp() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "save2.jpg"))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        y = activity.findCachedView(R.id.layoutforsaving).getHeight() / 2;
+    }
 
     /**
      * Sends DOWN, MOVE and UP at x = 60, 160 and 260 on one row, with event times 0, 1 and 2, so
@@ -71,19 +91,54 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /**
+     * Opens the style panel with stylesBtn, clicks the tile at the given position and closes the
+     * panel with a second click, checking that the panel shows and then hides again.
+     */
+    void pickStyle(int index) {
+        View panel = activity.findCachedView(R.id.drawstyleLayout);
+        activity.findCachedView(R.id.stylesBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        ((RecyclerView) activity.findCachedView(R.id.stylesRecyclerview)).getChildAt(index).performClick();
+        activity.findCachedView(R.id.stylesBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void defaultStrokeIsRed() {
+        assertColor(Color.GRAY, pixel(y));
+        drag(y);
+        assertColor(Color.RED, pixel(y));
+    }
+
+    @Test
+    public void eraserBringsBackPhoto() {
+        drag(y);
+        assertColor(Color.RED, pixel(y));
+        activity.findCachedView(R.id.eraserBtn).performClick();
+        drag(y);
+        drag(y);
+        assertColor(Color.GRAY, pixel(y));
+    }
+
+    @Test
+    public void secondStyleDrawsWideBlueLine() {
+        pickStyle(1);
+        drag(y - 20);
+        // Blue 12 rows below the line but gray 20 rows below it on screen.
+        assertColor(Color.BLUE, pixel(y - 20));
+        assertColor(Color.BLUE, pixel(y - 8));
+        assertColor(Color.GRAY, pixel(y));
+    }
+
+    /**
+     * Runs the whole flow on one activity: a red stroke erased with two drags, then a blue stroke
+     * above it, and checks that saving keeps both in the written JPEG.
+     */
     @Test
     public void drawEraseStyleAndSave() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GRAY);
-        // DrawActivity is expected to show this file as its photo, which is why the first sample
-        // at the middle row must be gray.
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "save2.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        int y = activity.findCachedView(R.id.layoutforsaving).getHeight() / 2;
         assertColor(Color.GRAY, pixel(y));
         drag(y);
         assertColor(Color.RED, pixel(y));
@@ -95,16 +150,8 @@
         drag(y);
         assertColor(Color.GRAY, pixel(y));
 
-        View panel = activity.findCachedView(R.id.drawstyleLayout);
-        activity.findCachedView(R.id.stylesBtn).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        ((RecyclerView) activity.findCachedView(R.id.stylesRecyclerview)).getChildAt(1).performClick();
-        // A second click on stylesBtn, after picking the second style tile, must hide the panel
-        // again.
-        activity.findCachedView(R.id.stylesBtn).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, panel.getVisibility());
+        // Picking the second style tile also checks that the panel opens and closes again.
+        pickStyle(1);
         // The styled stroke is drawn 20 rows above the middle row; it must still be blue 12 rows
         // below its line, yet the middle row stays gray in the saved image, so the line is at
         // least 12 and under 20 rows wide on that side.
@@ -117,13 +164,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
         File saved = new File(next.getStringExtra("path"));
+        assertTrue(saved.isFile());
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getParentFile());
         // The name is fourteen digits followed by .jpg, in the external Pictures folder.
         assertTrue(saved.getName().matches("\\d{14}\\.jpg"));
         Bitmap out = BitmapFactory.decodeStream(new FileInputStream(saved));
         // The saved image is sampled at the same coordinates as the on-screen frame and must keep
-        // both the blue stroke and the gray photo under the erased stroke.
+        // both the blue stroke, 12 rows below its line too, and the gray photo under the erased
+        // stroke.
         assertColor(Color.BLUE, out.getPixel(160, y - 20));
+        assertColor(Color.BLUE, out.getPixel(160, y - 8));
         assertColor(Color.GRAY, out.getPixel(160, y));
     }
 }
